The encoder for device profiles declares eight tagged fields, but the last one, downloadHttpResponseCode at level 8, is always written as null because a DeviceProfile has no way to supply it. Any event that reports on a download therefore loses its HTTP response code, even when the caller knows it. Callers need a way to hand the encoder a profile together with the response code of the download it reports on, so that level 8 carries that code. A bare DeviceProfile must keep encoding exactly as it does today, with level 8 left null.

Today encode casts its value straight to DeviceProfile, casts the context to ObjectEncoderContext, and then makes eight add calls in level order. The first seven take their values from DeviceProfile getters, and the eighth passes a literal null for downloadHttpResponseCodeDescriptor. The comment above that last call says so plainly: no DeviceProfile getter feeds level 8. The descriptor is built and tagged like the others, so the field is part of the schema, but nothing can ever put a value in it.

The cause is simply that the encoder's only input is the profile, and the response code of a download is not a property of the device. It belongs to a single event. So the information has to travel with the value being encoded, not with the encoder and not with the profile.

I see a few ways the code itself suggests and reject them. Adding a getter to DeviceProfile would mean changing a type outside this class and putting per-download data on a device description, which is the wrong home for it. Giving the encoder a configurable response code, for example a second instance built with a fixed code, would turn a stateless singleton into something callers must create per event, and the header comment's promise that one instance serves every call would no longer hold. Writing a separate encoder for a wrapper type would duplicate the whole static block of descriptors and invite the two lists to drift. The smallest change that keeps everything in one place is a small nested holder that pairs a DeviceProfile with an Integer response code, and an encode that accepts either the bare profile or that holder.

So encode first checks whether the value is the holder. If it is, the profile and the code come out of it. Otherwise the value is cast to DeviceProfile as before and the code is null. After that the seven getter-driven adds run unchanged on the resolved profile, and the eighth add passes the resolved code instead of a literal null. The code is an Integer rather than an int so that a holder built with null behaves exactly like a bare profile, and so that the add call keeps resolving to the same Object overload the null literal used. A boxed Integer matches the Object parameter by plain widening, which Java prefers over unboxing to an int.

The ordering promise in the existing comment should still hold. Any value that is neither the holder nor a DeviceProfile reaches the DeviceProfile cast and throws ClassCastException before a single add. A holder whose profile is null fails with a NullPointerException at getAppInfo, and since that argument is evaluated before the first add runs, again nothing is written. I mend the cast comment to name both accepted types, mend the level-8 comment, and extend the file header so it no longer implies that every field comes from a DeviceProfile getter.

Two examples make the difference concrete. A plain DeviceProfile gives seven getter values at levels 1 to 7 and null at level 8, both now and afterwards. A holder wrapping that same profile with the code 404 currently fails at the cast with ClassCastException and writes nothing; afterwards it writes the same seven values and 404 at level 8. A String passed as the value throws ClassCastException before any field in both cases.

What else has to change lies outside this class. The registry registers this encoder under DeviceProfile.class only, so the holder probably also needs to be registered against the same instance before a data encoder will route it here; that still has to be checked where the registry is configured. The field names, levels and instance stay as they are, so nothing that reads the encoded output sees a different shape for bare profiles.

A test should pin down that a bare DeviceProfile and a holder with a null code produce identical output, that a holder with 404 yields 404 under downloadHttpResponseCode while levels 1 to 7 match the bare case, and that an unrelated value still throws ClassCastException without anything reaching the context. A mock or recording ObjectEncoderContext is enough to observe the adds and their order.

@@ -3,8 +3,9 @@
  * builds one FieldDescriptor per field, each carrying an EncoderConfigBuilder property with
  * encoding levels 1 through 8, and encode adds them in that same order from DeviceProfile getters.
  * Fields are matched to getters by position, not by name: for example, the field named inputLength
- * takes getSessionCount. The encoder keeps no per-call state, so its single instance serves every
- * call.
+ * takes getSessionCount. Level 8, downloadHttpResponseCode, has no DeviceProfile getter; it is filled
+ * only when the profile arrives wrapped together with a response code, and is null otherwise. The
+ * encoder keeps no per-call state, so its single instance serves every call.
  */
 package app.telemetry;
 
@@ -65,11 +66,42 @@
    private InferenceEventEncoder() {
    }
 
+   /**
+    * Pairs a DeviceProfile with the HTTP response code of the download it reports on, so that
+    * level 8 can carry a value. A null code encodes exactly as a bare DeviceProfile does.
+    */
+   static final class ProfileWithDownload {
+      private final DeviceProfile deviceProfile;
+      private final Integer downloadHttpResponseCode;
+
+      ProfileWithDownload(DeviceProfile deviceProfile, Integer downloadHttpResponseCode) {
+         this.deviceProfile = deviceProfile;
+         this.downloadHttpResponseCode = downloadHttpResponseCode;
+      }
+
+      DeviceProfile getDeviceProfile() {
+         return deviceProfile;
+      }
+
+      Integer getDownloadHttpResponseCode() {
+         return downloadHttpResponseCode;
+      }
+   }
+
    @Override
    public final void encode(Object value, Object context) throws IOException {
-      // The cast comes before any add, so a value that is not a DeviceProfile fails with
-      // ClassCastException before any field is written.
-      DeviceProfile deviceProfile = (DeviceProfile)value;
+      // The cast comes before any add, so a value that is neither a DeviceProfile nor a
+      // ProfileWithDownload fails with ClassCastException before any field is written.
+      DeviceProfile deviceProfile;
+      Integer downloadHttpResponseCode;
+      if (value instanceof ProfileWithDownload) {
+         ProfileWithDownload profileWithDownload = (ProfileWithDownload)value;
+         deviceProfile = profileWithDownload.getDeviceProfile();
+         downloadHttpResponseCode = profileWithDownload.getDownloadHttpResponseCode();
+      } else {
+         deviceProfile = (DeviceProfile)value;
+         downloadHttpResponseCode = null;
+      }
       ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)context;
       // The adds pair descriptors with getters in level order: appInfo at 1, network at 2,
       // sessionCount at 3, retryCount at 4, timeoutMs at 5, batchSize at 6 and locale at 7.
@@ -80,7 +112,7 @@
       objectEncoderContext.add(loadDictionaryErrorCodeDescriptor, deviceProfile.getTimeoutMs());
       objectEncoderContext.add(translateResultStatusCodeDescriptor, deviceProfile.getBatchSize());
       objectEncoderContext.add(statusDescriptor, deviceProfile.getLocale());
-      // Level 8 always receives null, since no DeviceProfile getter feeds it.
-      objectEncoderContext.add(downloadHttpResponseCodeDescriptor, null);
+      // Level 8 carries the wrapped response code, and stays null for a bare DeviceProfile.
+      objectEncoderContext.add(downloadHttpResponseCodeDescriptor, downloadHttpResponseCode);
    }
 }
